The recharge screen's presenter can quote a fee for only one amount at a time, and the answer arrives as a bare RechargeFeeInfo that does not say which card or amount it belongs to. A screen that wants to show fees beside several suggested amounts has to queue the lookups and match the answers itself.

Let a caller ask for the fees of several amounts on one card and receive each fee together with its card and amount, in the order requested. The caller must be able to end the run early, for example when the user picks another card. Single-amount lookup must keep working exactly as it does now.

The fee part of Presenter is a single method, getRechargeFee, which takes a PrepaidCardLiteData, one Double amount and a lambda of type (RechargeFeeInfo) -> Unit. That is enough for a screen that quotes the amount the user has just entered. It is awkward for a screen that wants fees beside several suggested amounts, because the caller must write the loop, decide when to send the next lookup and remember which answer belongs to which amount.

RechargeSimpleOpGateActivity calls getRechargeFee with a converted amount and a trailing lambda, and RechargeSimpleOpGatePresenter implements the Presenter interface. Both have to keep compiling as they are. I therefore leave the signature of getRechargeFee alone and give the new getRechargeFees method a body in the interface, written purely in terms of getRechargeFee. An abstract method would force a change in the implementing class, although the interface already holds everything that the run needs. The separate name also means that no existing call has to be resolved between two overloads.

Each answer is delivered as a RechargeFeeQuote, which holds the card, the amount and the RechargeFeeInfo. A lambda taking a Double and a RechargeFeeInfo would be shorter, but it would leave out the card, and the card matters on a screen where the user can switch cards during a run. The type sits directly in the contract, so both View and Presenter code can refer to it.

The main choice is between sending all lookups at once and sending them one after another. Sending them together could deliver the answers in any order, and it could start several requests against a presenter that is probably written with one at a time in mind. I prefer the sequential form, in which the lookup for the next amount starts only after the previous quote has been handed over. The order of the answers then follows the order of the amounts without any sorting.

The lambda of getRechargeFee has no way to report a failure, so I have to assume that a failed lookup may never call it. This is why I hand over each quote as it arrives and do not collect a full list for one final call. With a collected list, one missing answer would lose every fee already obtained. With single delivery, the earlier quotes have reached the caller and the run simply ends at the unanswered amount. It also sends no further lookups after a failure, which probably spares the user repeated error dialogs. The KDoc has to state this, because a caller cannot count on receiving as many quotes as amounts.

Stopping early is the job of shouldContinue, a function that defaults to always returning true. It is checked before each lookup and again when the answer arrives, so an answer for a card that the user has left is dropped and no further lookup follows. If func itself changes the selection, the check before the next lookup notices it. The run does not consult detachView, so I put a comment there telling callers to cover that case in shouldContinue.

Take the amounts 10000.0, 30000.0 and 50000.0 for one card. Today the caller makes three getRechargeFee calls and gets three RechargeFeeInfo values, none of which is labelled by the contract. With getRechargeFees the caller makes one call, and func receives a quote whose amount is 10000.0, then one for 30000.0, then one for 50000.0. If shouldContinue turns false while the 30000.0 lookup is pending, func has received only the 10000.0 quote, and 50000.0 is never looked up.

An empty list returns at once without a lookup or a call to func. A repeated amount is looked up again and gives its own quote. The remaining amounts are copied before each lookup starts, so a caller that alters its list during a run does not disturb it. A test with a fake Presenter that stores the lambda should pin down the order, the card and amount in each quote, the empty list, a stop before the first lookup, a stop while an answer is pending, and that an unanswered lookup starts no other.

@@ -3,8 +3,9 @@
  * PrepaidCardLiteData and, for one card, its PointBenefitInfosData and ChargeLimitUserData. The
  * Presenter's getSimpleCardList takes no argument and its getRechargeData takes one card. Fee
  * lookup follows the recharge contract's callback style, returning RechargeFeeInfo through a
- * lambda. The remaining View methods repeat the dialog, toast, loading and network-error set
- * shared by the other contracts in this package.
+ * lambda. Fees for several amounts of one card can be requested in one call, which returns a
+ * RechargeFeeQuote per amount. The remaining View methods repeat the dialog, toast, loading and
+ * network-error set shared by the other contracts in this package.
  */
 package com.dorletec.konamoney.screen.rechargesimpleop.contract
 
@@ -17,6 +18,16 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface RechargeSimpleOpGateContract {
+    /**
+     * A fee together with the card and the amount it was looked up for, so that a screen showing
+     * several fees can tell them apart.
+     */
+    data class RechargeFeeQuote(
+        val prepaidCardData: PrepaidCardLiteData,
+        val amount: Double,
+        val feeInfo: RechargeFeeInfo
+    )
+
     interface View : BaseView {
         fun isDialogShowing(): Boolean // 다이얼로그가 떠 있는 상태 체크
         fun isLoadingDialog(): Boolean
@@ -132,6 +143,10 @@
     }
 
     interface Presenter {
+        /**
+         * A getRechargeFees run does not check for this by itself. Its shouldContinue has to
+         * return false once the screen is going away.
+         */
         fun detachView()
         /**
          * Takes exactly one card. The View's setRechargeData accepts the same card type plus its
@@ -144,5 +159,31 @@
          * fee comes back through the lambda, not through a View method.
          */
         fun getRechargeFee(prepaidCardData: PrepaidCardLiteData, amount: Double, func: (RechargeFeeInfo) -> Unit)
+
+        /**
+         * Looks up the fee of each amount for one card, one after another, and passes every quote
+         * to func as it arrives, in the order of amounts. A lookup that never answers ends the
+         * run, so func may be called fewer times than there are amounts.
+         *
+         * shouldContinue is asked before each lookup and again when its answer arrives. Once it
+         * returns false, the pending answer is dropped and no further amount is looked up.
+         */
+        fun getRechargeFees(
+            prepaidCardData: PrepaidCardLiteData,
+            amounts: List<Double>,
+            shouldContinue: () -> Boolean = { true },
+            func: (RechargeFeeQuote) -> Unit
+        ) {
+            val amount = amounts.firstOrNull() ?: return
+            val remaining = amounts.drop(1)
+            if (!shouldContinue()) return
+
+            getRechargeFee(prepaidCardData, amount) { feeInfo ->
+                if (shouldContinue()) {
+                    func(RechargeFeeQuote(prepaidCardData, amount, feeInfo))
+                    getRechargeFees(prepaidCardData, remaining, shouldContinue, func)
+                }
+            }
+        }
     }
 }
